The two-finger click image in the guide's fourth view is meant to sit flush with the edges of its web view, but the page shown there still has the browser's default margin around the image. The inset grows with the initial zoom, so it is most noticeable on non-tablet devices. The image should have no margin in both the English and Chinese guides, and stay centered.

The page handed to loadDataWithBaseURL says margin="0px" twice, once on the Div and once on the IMG, so the intent is clearly an image with no space around it. HTML has no margin attribute on either tag, so the web view ignores both. The space actually comes from the body, which the parser creates implicitly because the markup never writes one, and which gets the default stylesheet margin, 8 CSS pixels in Chromium. Nothing in the markup clears it.

The cure is to write the body explicitly and give it a style with zero margin and padding. Turning the two existing attributes into styles on the Div and the IMG looks closer to the present text, but it would change nothing visible: neither of those elements has a default margin to clear. Adjusting the zoom to hide the inset would be wrong too, since it would resize the picture itself. The align attribute on the div does work today, so I keep it for centering.

The same markup is spelled out in both language branches, and the mistake is in both. I prefer to let the branches pick only the asset path and to build the page in one small private method, so the English and Chinese guides cannot end up with different spacing. The path still serves as both the image source and the base URL, and the MIME type, encoding and null history URL are passed as before. I also close the html element, which the present string leaves open; parsers tolerate that, so it is only tidiness. I add no doctype, because that would move the page out of quirks mode and could alter the layout in ways nobody asked for.

Take an English phone. Today lan is "en", the page loads double_finger_click_en.gif, and the image starts 8 CSS pixels in from the top and side edges of the page; at the initial scale of 200 that is about 16 screen pixels. With the new page the same file loads at the same scale and that offset is 0. On a Chinese tablet the file is double_finger_click.gif and the scale is 80, so the present inset is about 6 screen pixels, and it becomes 0 as well. If the image is narrower than the view, centering still leaves space on either side of it, which is expected.

A test should pin down that the page for each of the two asset paths contains that path as the image source and puts the zero margin on the body, not on the div or the image. Whether the picture really touches the top edge is best checked on a device in both languages, since it depends on the web view's own rendering and probably on the padding in the guide layout, which still has to be checked. The page sets no background, so it paints nothing of its own behind the image.

@@ -52,20 +52,15 @@
 		} else {
 			lan = "en";
 		}
+		String filename;
 		if (lan.equals("en")) {
-			String filename = "file:///android_asset/help/images/double_finger_click_en.gif";
-			// The page is a single centered image tag, with its asset path reused as the base URL.
-			mWebView.loadDataWithBaseURL(filename,
-					"<HTML><Div align=\"center\"  margin=\"0px\"><IMG src=\""
-							+ filename + "\" margin=\"0px\"/></Div>",
-					"text/html", "utf-8", null);
+			filename = "file:///android_asset/help/images/double_finger_click_en.gif";
 		} else {
-			String filename = "file:///android_asset/help/images/double_finger_click.gif";
-			mWebView.loadDataWithBaseURL(filename,
-					"<HTML><Div align=\"center\"  margin=\"0px\"><IMG src=\""
-							+ filename + "\" margin=\"0px\"/></Div>",
-					"text/html", "utf-8", null);
+			filename = "file:///android_asset/help/images/double_finger_click.gif";
 		}
+		// The asset path of the image is reused as the base URL of the page.
+		mWebView.loadDataWithBaseURL(filename, buildGuidePage(filename),
+				"text/html", "utf-8", null);
 
 		mWebView.getSettings().setSupportZoom(true);
 		// Tablets start at 80 percent scale and other devices at 200 percent.
@@ -76,4 +71,12 @@
 		}
 		mWebView.setVisibility(View.VISIBLE);
 	}
+
+	// The page is a single centered image. The default margin belongs to the body, so it has to be
+	// cleared there with a style; a margin attribute on a tag is ignored.
+	private static String buildGuidePage(final String imageUrl) {
+		return "<html><body style=\"margin:0;padding:0\">"
+				+ "<div align=\"center\"><img src=\"" + imageUrl + "\"/></div>"
+				+ "</body></html>";
+	}
 }
